When the suggestion lookup cannot reach Google or Yahoo, the failure is swallowed. Unless debug mode is on, nothing tells the user which keyword or source failed. A run in which every request failed ends with "[予測ワード] 存在しませんでした", as if the keyword simply had no suggestions. The "取得に失敗しました" message exists but can never appear. Users should see which source failed for which keyword. A run where nothing could be fetched should be reported as a failure. Partial failures should be noted in the final summary.

Each keyword gets two fetch blocks in runInputSearch, one per source. Each block builds a URL, calls MyHttpAccessAPI.startHTTPGetContentsWithAPI and wraps the reply in a BufferedReader named br. If anything in that try throws, the catch only prints the stack trace when MainFrame.DEBUG is set, and br stays null. The read loop that follows calls br.readLine() anyway. The NullPointerException that results is caught by an empty catch (Exception e) {}. So a failed request is hidden twice, first by the debug-only print and then by the empty catch, and the user learns nothing.

The summary at the end of call makes this worse. findCount is the sum of the sizes of the vectors that runInputSearch returns, so it can never be negative. The `findCount < 0` branch with "取得に失敗しました" is therefore dead. When nothing comes back because the network is down, findCount is 0 and the user is told that no suggestions exist. That is a false statement about the keyword, not about the connection.

There are two more silent paths. createGoogleInputCompleteURL and createYahooInputCompleteURL return null when encoding or URL construction throws. That null is passed straight into the HTTP helper, and what it does with a null URL is not defined here. If the helper returns null instead of throwing, which is probably possible, sb.toString() throws a NullPointerException. That lands in the same debug-only catch and says nothing useful about the cause.

I want the outcome to match what actually happened. To do that I count requests and failures over a run in two new int fields, requestCount and failCount. call resets both at its start, next to findCount. foundVector is deliberately kept across calls, but failure counts belong to a single run, so a second call on the same object must not inherit the first call's failures.

Each fetch block increments requestCount before it builds the URL. It then checks a null URL and a null reply explicitly and turns each into an IOException with a short Japanese reason. That way all causes flow into one catch. The catch calls a small private helper, reportFetchFailure, with the source name, the keyword and the exception. The helper increments failCount and calls mainFrame.setInfo with the source and keyword, plus the exception message or, if there is none, the exception's simple class name. It keeps the existing DEBUG stack trace. IOException is already imported, so no new import is needed.

Next, the read loops should stop depending on a NullPointerException to skip a failed source. Their condition becomes `br != null && (str = br.readLine()) != null`. After a failed fetch, br is still null, either from its initial value or from the previous finally block that nulls it after closing. The loop then does not run and the finally does nothing. Java's definite assignment still accepts str inside the body, because the body only runs when the right side of the && assigned it. The per-line empty catches stay as they are. They drop malformed lines, which is parsing behaviour rather than a request failure, and a comment at the Yahoo parsing already documents that behaviour for pieces with a single quote.

I considered making call return false when every request fails, since a false return already exists for a thrown depth loop. But the documented contract is that call returns true whenever the loop completes. The test calls call() directly and may rely on that. Returning false would change a result the task does not ask to change. So the return value stays as it is, and the correction goes into the messages the user reads.

The summary then has a real failure case. If findCount is 0 and failCount equals requestCount and is above 0, the run reports "取得に失敗しました". The dead `findCount < 0` branch goes away, because its message now has a reachable home. A failure note of the form "（取得失敗 f/r件）" is appended to all four outcome messages when failCount is above 0, and is empty otherwise. So runs without failures produce exactly the texts they produce today. A run stopped before any request went out has requestCount 0 and still says "存在しませんでした".

Take the example of keyword "SEO" with depth 1 and both hosts unreachable. Today both reads fail silently and the user sees only "[予測ワード] 存在しませんでした". With the new lines, the user first sees "[予測ワード] Google取得失敗: SEO (…)" and then the Yahoo equivalent. With requestCount 2 and failCount 2, the run ends with "[予測ワード] 取得に失敗しました（取得失敗 2/2件）".

A second example: Google fails but Yahoo returns five new suggestions. Today the summary is "完了： 元キーワード：SEO & 予測ワード5件". Now there is one per-keyword failure message, and the summary reads "完了： 元キーワード：SEO & 予測ワード5件（取得失敗 1/2件）". The user learns that the list may be incomplete. The h counter still runs on across both sources, because a failed Google fetch adds nothing to it.

Deeper runs follow the same logic. Each keyword at each depth adds two requests, and only the total matters for the all-failed decision. If depth 1 found words and depth 2 failed entirely, findCount is above 0, so the result is a completion or interruption message with the failure ratio, not a failure message. That is correct: some data was fetched. Per-keyword messages can be numerous when a deep run loses its connection partway through, but setInfo is already called from this thread for progress. Each message names the keyword, which is the information the user lacks today.

A test should pin down the all-failed path: with both fetches failing, the last info text is the failure message and call still returns true. It should also pin down that a run with no failures produces the unchanged completion text. Capturing those texts probably requires routing MainFrame's info output to something the test can read, and that still has to be checked. The existing cancellation test should keep passing, because stopMe and the loop's endOn check are untouched.

@@ -35,6 +35,8 @@
    * on the same object also skips words found by the first.
    */
   private ArrayList foundVector = new ArrayList(); //取得済みの予測ワード
+  private int requestCount = 0; //問い合わせ回数
+  private int failCount = 0; //取得失敗回数
   /**
    * A Google line is parsed only if it contains both this text and "data".
    */
@@ -78,6 +80,19 @@
   }
 
   /**
+   * Counts a request whose reply could not be read and tells the user which source and keyword
+   * failed, so that a run in which every request failed is not reported as having no suggestions.
+   */
+  private void reportFetchFailure(final String source, final String keyword, final Exception ex) {
+    failCount++;
+    String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+    mainFrame.setInfo("[予測ワード] " + source + "取得失敗: " + keyword + " (" + reason + ")");
+    if (MainFrame.DEBUG) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Queries both sources for every keyword until stopped. A suggestion equal to the keyword or
    * already collected in this run is skipped, and each keyword adds at most getMax suggestions.
    */
@@ -99,16 +114,21 @@
       keyword = (String) keywordVector.get(i);
 
       try {
+        requestCount++;
         myURL = createGoogleInputCompleteURL(keyword);
+        if (myURL == null) {
+          throw new IOException("URLを作成できません");
+        }
         sb = MyHttpAccessAPI.startHTTPGetContentsWithAPI(myURL, "UTF-8", "Mozilla/4.0 (compatible; GoogleToolbar 7.4.3607.2246; Windows 6.2; MSIE 9.10.9200.16453)");
+        if (sb == null) {
+          throw new IOException("応答がありません");
+        }
         // タグ単位で行に分割して読み取る
         br = new BufferedReader(new StringReader(sb.toString().replaceAll(">", ">\\\n")));
         sb = null;//ガベージ
 
       } catch (Exception ex) {
-        if (MainFrame.DEBUG) {
-          ex.printStackTrace();
-        }
+        reportFetchFailure("Google", keyword, ex);
       }
 
       // h is shared by both sources for the same keyword: if Google adds 3, Yahoo's labels start
@@ -117,7 +137,8 @@
       try {
         String str;
 
-        while ((str = br.readLine()) != null) {
+        // 取得に失敗した場合は読み取りを行わない
+        while (br != null && (str = br.readLine()) != null) {
           try {
             if (str.indexOf(SUG_STR) != -1 && str.indexOf("data") != -1) {
               // Takes the text between the first and last double quote: the line suggestion
@@ -149,21 +170,27 @@
       }
 
       try {
+        requestCount++;
         myURL = createYahooInputCompleteURL(keyword);
+        if (myURL == null) {
+          throw new IOException("URLを作成できません");
+        }
         sb = MyHttpAccessAPI.startHTTPGetContentsWithAPI(myURL, "UTF-8", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)");
+        if (sb == null) {
+          throw new IOException("応答がありません");
+        }
         // 角括弧を除去してカンマ区切りで読み取る
         br = new BufferedReader(new StringReader(sb.toString().replaceAll("\\[", "").replaceAll("\\]", "")));
         sb = null;//ガベージ
 
       } catch (Exception ex) {
-        if (MainFrame.DEBUG) {
-          ex.printStackTrace();
-        }
+        reportFetchFailure("Yahoo", keyword, ex);
       }
 
       try {
         String str;
-        while ((str = br.readLine()) != null) {
+        // 取得に失敗した場合は読み取りを行わない
+        while (br != null && (str = br.readLine()) != null) {
           try {
             String[] strs = str.split(",");
             for (int s = 0; s < strs.length; s++) {
@@ -207,6 +234,9 @@
   @Override
   public Object call() throws Exception {
     int findCount = 0;
+    // 失敗件数は実行ごとに数え直す
+    requestCount = 0;
+    failCount = 0;
     ArrayList keywordVector = new ArrayList(); //次の深さ用のvector
 
     try {
@@ -224,15 +254,18 @@
         findCount += keywordVector.size();
       }//deep
 
-      if (findCount == 0) {
-        this.mainFrame.setInfo("[予測ワード] 存在しませんでした");
-      } else if (findCount < 0) {
-        this.mainFrame.setInfo("[予測ワード] 取得に失敗しました");
+      // 取得失敗の件数（失敗がなければ空）
+      String failNote = (failCount > 0) ? "（取得失敗 " + failCount + "/" + requestCount + "件）" : "";
+      if (findCount == 0 && failCount > 0 && failCount == requestCount) {
+        // 全ての問い合わせが失敗した場合は「存在しない」と区別する
+        this.mainFrame.setInfo("[予測ワード] 取得に失敗しました" + failNote);
+      } else if (findCount == 0) {
+        this.mainFrame.setInfo("[予測ワード] 存在しませんでした" + failNote);
       } else if (findCount > 0) {
         if (endOn) {
-          this.mainFrame.setInfo("[予測ワード] 中断： " + findCount + "件");
+          this.mainFrame.setInfo("[予測ワード] 中断： " + findCount + "件" + failNote);
         } else {
-          this.mainFrame.setInfo("[予測ワード] 完了： 元キーワード：" + baseKeyword + " & 予測ワード" + findCount + "件");
+          this.mainFrame.setInfo("[予測ワード] 完了： 元キーワード：" + baseKeyword + " & 予測ワード" + findCount + "件" + failNote);
         }
 
         System.gc();
